The named wall activity operations, from adding a timeline entry to reading moment privacy, can only be called in a blocking way, while the generic query calls in the same class also have an asynchronous form. Code that must not block has to build its own background wrapper around each operation. Every named operation should also be available under its own name with an Async suffix, taking an Executor first and then today's arguments, and returning a Future of the same result. Existing blocking methods must keep their signatures and behaviour.

The named operations all follow one pattern. updTimeLineEntrySync, for instance, builds a path with makeResourcePath and hands the argument object to getOkHttpClient().put, whose RestResult it returns. The result is the return value itself, so the calling thread is occupied until put comes back. Just above this group, the query call ends in executeAsync with a callback, so the class already accepts that callers may want to avoid waiting. The named operations simply have no equivalent.

That matters on Android, where network work does not belong on the main thread. Anyone starting a timeline update from a screen has to write the thread hand-off, and write it again for each operation. It also matters for a worker that wants two independent lists: with only blocking calls it waits for the first before it can start the second.

The names make the gap easy to miss. asyncRemoveTimelineByTidSync sounds as if it returns early, but its prefix is part of the operation name sent in the path, and the method returns put's result directly. The comment above it says so, and says the same of the asyncRebuild methods below. Once there are methods that really do move work to another thread, that comment has to separate the prefix from the suffix, or it becomes wrong for half of the methods it covers.

The most obvious shape would be to copy the query calls and take an OkHttpApiCallback. I decide against it because the named operations need put with an argument object, and the only form of put in use here returns its result. Whether the client also has a callback form of put still has to be checked, and I do not want to build eighteen public methods on a guess. Adapting a blocking result to that callback type would also mean deciding how failures map onto it.

A Future fits what is already here. The blocking method produces a RestResult, and a Future of that same RestResult adds no second result model. A caller can start several operations and collect them later, check isDone, or cancel. The limit is that get still blocks, so it belongs on a worker thread, and the comment on the shared helper says this plainly.

I let the caller pass the Executor instead of creating a pool inside the class. A pool here would need a size, a thread policy and a moment to shut down, and nothing in this class gives a natural answer to any of those. The parameter is a plain Executor and not an ExecutorService because Android's AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor, and requiring the wider interface would shut out the most convenient choice. The price is one small private helper that wraps the work in a FutureTask, passes it to execute and returns it.

Each new method delegates to its Sync twin and does not build the path again. That keeps the operation name, the argument object and the reply type in a single place, so the two forms cannot drift apart. It also matters for inheritance: WallActivityRsc extends this class, and if it overrides a Sync method, the Async form reaches the override because the call is an ordinary virtual one.

Take updTimeLineEntry with tid "t1" and appCode "app". Today updTimeLineEntrySync("t1", "app", data, ids) computes makeResourcePath("t1", "app", "updTimeLineEntry") and runs put on the caller's thread, and there is no other way to ask for it. With the new method, updTimeLineEntryAsync(executor, "t1", "app", data, ids) returns a Future once the executor has accepted the task. The same path and the same put are then used on whichever thread the executor picks, and get yields the RestResult<Void> the blocking call would have returned.

The operation without an argument object is the other shape worth following. asyncRebuildAllSvcItemsSync passes null as the body and takes only tid, appCode and ids. Its new form, asyncRebuildAllSvcItemsAsync(executor, "t1", "app", ids), likewise has no data parameter, and the null stays inside the blocking method. The doubled async in the name is clumsy, but the rule of operation name plus suffix is worth more than one prettier exception.

Failures need a clear meaning. An unchecked exception thrown by the blocking method is caught by the FutureTask and comes out of get wrapped in an ExecutionException, so it does not vanish, but a caller who never calls get will not learn of it. If the executor refuses the task, its RejectedExecutionException reaches the caller straight from the Async method. I leave that alone, since returning a Future that never completes would be far worse.

Cancellation has a boundary too. Cancelling before the executor starts the task means the operation never runs, so no request goes out. Cancelling after that only marks the Future as cancelled and, if asked, interrupts the thread; whether put reacts to an interrupt depends on the client and has to be checked. For operations that change data, a cancelled Future therefore does not prove that the server did nothing.

Two smaller points follow from running later. The argument object is captured by reference, so a caller who alters it after the call may change what is sent; copying is not an option, as there is no general way to copy these types here. And an executor may run tasks in parallel, so an add followed by a delete of the same entry is ordered only if the executor is serial or the caller waits for the first Future. Both are normal for this style, and choosing the executor leaves ordering in the caller's hands.

For compatibility, nothing existing changes its signature or body, so current callers are unaffected. The new methods take an Executor as first parameter, which makes a clash with anything WallActivityRsc may declare unlikely. Parameters captured by the anonymous Callable classes are marked final, and I use anonymous classes instead of lambdas because the TypeReference code here is already written that way and it asks nothing of the language level.

A test should use an executor that only stores its task. After an Async call it should see that no put has happened and the Future is not done; after running the task by hand, the Future should hold the very RestResult the blocking form returned. I would run that over every operation, comparing operation name and argument with the Sync form, since the likeliest slip among eighteen similar methods is one delegating to its neighbour. Further cases should pin a cancelled task sending nothing, a thrown exception arriving as the cause of ExecutionException, and a refusing executor's exception reaching the caller.

@@ -6,7 +6,8 @@
  * forward to the superclass's executeSync and executeAsync, supplying the response type. Each
  * named operation builds its path with makeResourcePath(tid, appCode, operationName) and sends the
  * argument object with put, decoding the reply as Void, a list of WallActivityEbo, or
- * MomentPrivacyData.
+ * MomentPrivacyData. Each named operation has a blocking Sync form and an Async form, which runs
+ * the Sync form on an Executor given by the caller and returns a Future of the same result.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -41,6 +42,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Hands a named operation to the executor and returns its Future. Anything the operation
+     * throws comes out of Future.get as the cause of an ExecutionException; a refusal by the
+     * executor is thrown to the caller. Future.get blocks, so call it from a worker thread.
+     */
+    private <T> Future<RestResult<T>> runOn(Executor executor, Callable<RestResult<T>> operation) {
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(operation);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * Every named operation from here down uses put, whether it changes data or only lists it.
      * Those that return Void give only the RestResult status, with no body to read.
      */
@@ -153,6 +169,30 @@
         final String resourcePath = makeResourcePath(tid, appCode, "updTimeLineEntry");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
     }
+    public Future<RestResult<Void>> addTimeLineEntryAsync(Executor executor, final String tid, final String appCode, final WallActivityAddTimeLineEntryArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return addTimeLineEntrySync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> delTimeLineEntryAsync(Executor executor, final String tid, final String appCode, final WallActivityDelTimeLineEntryArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return delTimeLineEntrySync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> updTimeLineEntryAsync(Executor executor, final String tid, final String appCode, final WallActivityUpdTimeLineEntryArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return updTimeLineEntrySync(tid, appCode, data, ids);
+            }
+        });
+    }
     public RestResult<Void> indexSync(String tid, String appCode, WallActivityIndexArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "index");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
@@ -160,6 +200,22 @@
     public RestResult<Void> updateToWallExSync(String tid, String appCode, WallActivityUpdateToWallExArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "updateToWallEx");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
+    }
+    public Future<RestResult<Void>> indexAsync(Executor executor, final String tid, final String appCode, final WallActivityIndexArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return indexSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> updateToWallExAsync(Executor executor, final String tid, final String appCode, final WallActivityUpdateToWallExArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return updateToWallExSync(tid, appCode, data, ids);
+            }
+        });
     }
     /**
      * The list operations decode through a TypeReference of List<WallActivityEbo> so each element
@@ -180,6 +236,30 @@
         return getOkHttpClient().put(resourcePath, data, new TypeReference<List<WallActivityEbo>>() {
         }, ids);
     }
+    public Future<RestResult<List<WallActivityEbo>>> listWallActivityAsync(Executor executor, final String tid, final String appCode, final WallActivityListWallActivityArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<List<WallActivityEbo>>>() {
+            @Override
+            public RestResult<List<WallActivityEbo>> call() {
+                return listWallActivitySync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<List<WallActivityEbo>>> listByTidAppCodeTypeAsync(Executor executor, final String tid, final String appCode, final WallActivityListByTidAppCodeTypeArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<List<WallActivityEbo>>>() {
+            @Override
+            public RestResult<List<WallActivityEbo>> call() {
+                return listByTidAppCodeTypeSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<List<WallActivityEbo>>> testListByTidAppCodeTypeAsync(Executor executor, final String tid, final String appCode, final WallActivityTestListByTidAppCodeTypeArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<List<WallActivityEbo>>>() {
+            @Override
+            public RestResult<List<WallActivityEbo>> call() {
+                return testListByTidAppCodeTypeSync(tid, appCode, data, ids);
+            }
+        });
+    }
     public RestResult<Void> removeSvcItemsSync(String tid, String appCode, WallActivityRemoveSvcItemsArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "removeSvcItems");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
@@ -192,9 +272,34 @@
         final String resourcePath = makeResourcePath(tid, appCode, "removeTimelineEntry");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
     }
+    public Future<RestResult<Void>> removeSvcItemsAsync(Executor executor, final String tid, final String appCode, final WallActivityRemoveSvcItemsArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return removeSvcItemsSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> removeTimelineByTidAsync(Executor executor, final String tid, final String appCode, final WallActivityRemoveTimelineByTidArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return removeTimelineByTidSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> removeTimelineEntryAsync(Executor executor, final String tid, final String appCode, final WallActivityRemoveTimelineEntryArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return removeTimelineEntrySync(tid, appCode, data, ids);
+            }
+        });
+    }
     /**
      * Despite the async prefix, this returns the RestResult of put directly, in the same way as
-     * the other Sync methods; the same holds for the asyncRebuild methods below.
+     * the other Sync methods; the same holds for the asyncRebuild methods below that end in Sync.
+     * The prefix belongs to the operation name; only the Async suffix means use of an Executor.
      */
     public RestResult<Void> asyncRemoveTimelineByTidSync(String tid, String appCode, WallActivityAsyncRemoveTimelineByTidArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "asyncRemoveTimelineByTid");
@@ -211,6 +316,38 @@
     public RestResult<Void> asyncMultipleRebuildSvcItemsSync(String tid, String appCode, WallActivityAsyncMultipleRebuildSvcItemsArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "asyncMultipleRebuildSvcItems");
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
+    }
+    public Future<RestResult<Void>> asyncRemoveTimelineByTidAsync(Executor executor, final String tid, final String appCode, final WallActivityAsyncRemoveTimelineByTidArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncRemoveTimelineByTidSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> rebuildSvcItemsAsync(Executor executor, final String tid, final String appCode, final WallActivityRebuildSvcItemsArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return rebuildSvcItemsSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> asyncRebuildSvcItemsAsync(Executor executor, final String tid, final String appCode, final WallActivityAsyncRebuildSvcItemsArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncRebuildSvcItemsSync(tid, appCode, data, ids);
+            }
+        });
+    }
+    public Future<RestResult<Void>> asyncMultipleRebuildSvcItemsAsync(Executor executor, final String tid, final String appCode, final WallActivityAsyncMultipleRebuildSvcItemsArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncMultipleRebuildSvcItemsSync(tid, appCode, data, ids);
+            }
+        });
     }
     /**
      * Takes no argument object and sends null as the request body, so the operation is chosen by
@@ -219,12 +356,28 @@
     public RestResult<Void> asyncRebuildAllSvcItemsSync(String tid, String appCode, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "asyncRebuildAllSvcItems");
         return getOkHttpClient().put(resourcePath, null, Void.class, ids);
+    }
+    public Future<RestResult<Void>> asyncRebuildAllSvcItemsAsync(Executor executor, final String tid, final String appCode, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncRebuildAllSvcItemsSync(tid, appCode, ids);
+            }
+        });
     }
     public RestResult<List<WallActivityEbo>> listPinnedSync(String tid, String appCode, WallActivityListPinnedArgData data, Ids ids) {
         final String resourcePath = makeResourcePath(tid, appCode, "listPinned");
         return getOkHttpClient().put(resourcePath, data, new TypeReference<List<WallActivityEbo>>() {
         }, ids);
     }
+    public Future<RestResult<List<WallActivityEbo>>> listPinnedAsync(Executor executor, final String tid, final String appCode, final WallActivityListPinnedArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<List<WallActivityEbo>>>() {
+            @Override
+            public RestResult<List<WallActivityEbo>> call() {
+                return listPinnedSync(tid, appCode, data, ids);
+            }
+        });
+    }
     /**
      * The reply is decoded as one MomentPrivacyData, not as a wall activity entity.
      */
@@ -232,4 +385,12 @@
         final String resourcePath = makeResourcePath(tid, appCode, "getMomentPrivacy");
         return getOkHttpClient().put(resourcePath, data, MomentPrivacyData.class, ids);
     }
+    public Future<RestResult<MomentPrivacyData>> getMomentPrivacyAsync(Executor executor, final String tid, final String appCode, final WallActivityGetMomentPrivacyArgData data, final Ids ids) {
+        return runOn(executor, new Callable<RestResult<MomentPrivacyData>>() {
+            @Override
+            public RestResult<MomentPrivacyData> call() {
+                return getMomentPrivacySync(tid, appCode, data, ids);
+            }
+        });
+    }
 }
